Attack timing rules apply only per clip, yet paired and dual-wield attacks often swing the off hand on a different beat, sometimes with a different element. Today a rule gives both hands the same start, contact, end and school. Asking for particle strength or a wake for the off hand gets the main-hand timing and school, and the ribbon retiming only touches the earliest and latest trail of the whole clip. Rules should be able to give a hand its own timing and school. Rules that do not do so must behave exactly as they do now.

Today a rule is one flat record per clip: start, contact, end, school and extendEnd. Several paths are already hand-aware. The three-argument particleStrength and wakeKey take a hand string, ribbonVisible filters trails by trail.hand(), and the particle profile has forHand(hand). But as soon as a timing rule exists for the clip, particleStrength(key, elapsed, hand) uses that single rule whatever hand it was asked about. The start-to-end cut-off and the contact ramp are the same for both hands. So the gap is in the data model: the JSON has nowhere to say that the off hand swings later.

My plan is to let each entry carry an optional "hands" object. It maps MAIN_HAND or OFF_HAND to a partial rule, and every key it leaves out is taken from the entry itself. The Profile record gains a map of hand overrides and a forHand(hand) method. That method returns the override for the named hand, or the rule itself when the hand is null or has no entry. Overrides get an empty map, and a nested "hands" inside an override is ignored. Because the map is empty for every rule that lacks "hands", forHand always returns the base rule for today's data. That property carries the whole promise of unchanged behaviour.

Loading splits into a parseRule helper that takes an optional rule to inherit from, and a withHands step that normalises the hand names. When there is nothing to inherit, parseRule behaves exactly like the current inline constructor. "start" defaults to 0.0, a missing "contact", "end" or "school" still makes rule.get return null and throw, and extendEnd is true only when present and true. Hand names are trimmed and upper-cased with Locale.ROOT. Anything other than the two InteractionHand names throws an IllegalStateException, and so does a name that turns up twice after normalisation. That is stricter than silently dropping the entry, but it matches the existing contract: a malformed rules file already fails class initialisation. A typo such as "offhand" would otherwise quietly fall back to base timing, and nobody would notice.

I also considered a different schema, with top-level per-hand rule maps keyed by clip. That would duplicate every clip name and break the "one entry per clip" shape that named() and ORDER rely on. Nesting keeps PROFILES keyed exactly as before, so ORDER, named() and the canonical-clip lookup need no change.

particleStrength(key, elapsed, hand) becomes named(key) followed by forHand(hand). A null hand, which is what the two-argument overload passes, keeps the base rule. Take an entry with start 0.2, contact 0.5 and end 0.6, plus an OFF_HAND override with start 0.45, contact 0.7 and end 0.9, and assume no ribbon is visible. At elapsed 0.3 for the off hand, the present lines see 0.3 inside 0.2 to 0.6. They ramp over 0.4 and return 0.5 + 0.5 × 0.75 = 0.875. The new lines see 0.3 before the override's start of 0.45 and return 0.0. At elapsed 0.8 for the off hand, the present lines return 0.0 because 0.8 is past 0.6. The new lines are inside 0.45 to 0.9, ramp over 0.6 and return 1.0. The main hand at 0.3 gives 0.875 either way.

attach() is the biggest piece. When no trail is authored, the default Tool_R ribbon now takes its times from the main-hand rule. If the rule declares an OFF_HAND override, a second ribbon with the same geometry is built on Tool_L and tied to the off hand. That ribbon spans the override's start to end. I pull the builder chain into a defaultRibbon helper so the two ribbons cannot drift apart. For rules without overrides, only the single Tool_R ribbon appears, as before. The present code also runs the extendEnd step over that default ribbon, but there it sets the end to the larger of end and end, which changes nothing. Building defaults without a retime pass is therefore equivalent.

When trails are authored, the retiming becomes per group. Trails whose hand has its own override form a group retimed by that override. Every other trail, including those with no hand, forms one group under the base rule. I deliberately do not split into one group per hand in every case. For a rule without overrides, that would move the start of the earliest trail of each hand rather than the earliest trail overall, which changes today's results. With the hybrid grouping, a rule with no overrides always yields exactly one group holding every index.

The earliest/latest logic moves into a retime helper that works on a list of indices. The indices arrive in ascending order and the comparisons stay strict, so on ties the lower index still wins. The start of the earliest trail is replaced before the latest-ending trail is searched for, the same order as today. The end is still only lengthened, never shortened. Example: main-hand trail 0.1–0.5 and off-hand trail 0.4–0.8. Under the present lines, the main trail, being earliest overall, moves to start 0.2 and the off trail is untouched. With an OFF_HAND override starting at 0.45, the main trail still moves to 0.2, and the off trail becomes 0.45–0.8. Its extendEnd is inherited, here false.

The wake side follows the same idea. The one-argument wakeKey and the two-argument form both mean the main hand. They already check MAIN_HAND or use the particle profile's main-hand wake, so they read profile.forHand(MAIN_HAND).school(). I move the school-to-spelling switch into a wakeSpelling helper, because the hand-aware path needs it when there is no wielder. The switch's cases and its pass-through default stay the same.

The three-argument wakeKey currently sends clips the particle profile does not know to the two-argument form. That form always uses the main-hand school. It now first checks for a timing rule with an override for the requested hand. If there is one, the override's school goes through profileSchool and then ReviewedArtVariants.school with the hand, as the particle branch does. With no wielder, the raw spelling goes through wakeSpelling instead. The weapon check for that hand has already passed, and named() returns null outside the mod namespace, so keys outside the namespace still fall through to the old path. Without an override, the call is unchanged. When the particle profile does know the clip, its per-hand school still wins, exactly as now.

factor() stays on the base rule. Its fade is a single number for the entity, applied to every ribbon at once, and it has no hand to choose by. I note that in the class header so it does not read as an oversight. Comments that described the single-rule retiming, the default ribbon's times and the main-hand school lookups all need to match the new behaviour.

Tests should pin several cases. A rule without "hands" must produce the same trail list from attach() as before, both for the empty and the authored case, and the same particleStrength values for null, MAIN_HAND and OFF_HAND. An OFF_HAND override must change only the off-hand answers and only the off-hand group's trails. The no-trail case with an off-hand override must yield a second ribbon on Tool_L. Lower-case hand names must be accepted. An unknown or repeated hand name must fail loading. The existing factor() expectations must not move.

@@ -4,7 +4,9 @@
  * rewrites an animation's trail list from a rule, while factor(), particleStrength() and the
  * wakeKey() overloads read the same rules at render time to pick a fade strength or a wake name.
  * The immutable PROFILES map is the shared state, and ORDER is derived from it. strength() is the
- * common ramp that every timed path ends in.
+ * common ramp that every timed path ends in. A rule may carry per-hand overrides: attach(),
+ * particleStrength() and the wake lookups pick the entry for their hand, while factor() keeps the
+ * base rule because its fade covers every ribbon of the entity at once.
  */
 package com.bk.arts.client;
 
@@ -67,8 +69,10 @@
 
    /**
     * Each entry under "profiles" needs "contact", "end" and "school"; "start" defaults to 0.0 and
-    * "extendEnd" to false. A missing required key or a missing "profiles" object throws and fails
-    * class initialisation. Read errors are rethrown unchecked.
+    * "extendEnd" to false. An optional "hands" object maps MAIN_HAND or OFF_HAND (any case) to a
+    * partial rule whose missing keys are taken from the entry itself. A missing required key, a
+    * missing "profiles" object, or an unknown or repeated hand name throws and fails class
+    * initialisation. Read errors are rethrown unchecked.
     */
    private static Map<String, Profile> load() {
       try (InputStream in = VisualTrailProfiles.class.getResourceAsStream("/assets/bks_weapon_arts/weapon_art_visual_trails.json")) {
@@ -80,16 +84,44 @@
          Map<String, Profile> loaded = new LinkedHashMap<>();
          for (Map.Entry<String, JsonElement> entry : profiles.entrySet()) {
             JsonObject rule = entry.getValue().getAsJsonObject();
-            loaded.put(entry.getKey(), new Profile(
-               rule.has("start") ? rule.get("start").getAsDouble() : 0.0,
-               rule.get("contact").getAsDouble(), rule.get("end").getAsDouble(), rule.get("school").getAsString(),
-               rule.has("extendEnd") && rule.get("extendEnd").getAsBoolean()
-            ));
+            Profile base = parseRule(rule, null);
+            loaded.put(entry.getKey(), rule.has("hands") ? withHands(entry.getKey(), base, rule.getAsJsonObject("hands")) : base);
          }
          return Collections.unmodifiableMap(loaded);
       } catch (IOException e) {
          throw new IllegalStateException("Cannot read visual trail rules", e);
       }
+   }
+
+   /**
+    * Reads one rule. With no inherited rule the required keys must be present; otherwise every
+    * missing key is taken from the inherited rule. A nested "hands" object is ignored here.
+    */
+   private static Profile parseRule(JsonObject rule, Profile inherited) {
+      double start = rule.has("start") ? rule.get("start").getAsDouble() : inherited == null ? 0.0 : inherited.start();
+      double contact = inherited != null && !rule.has("contact") ? inherited.contact() : rule.get("contact").getAsDouble();
+      double end = inherited != null && !rule.has("end") ? inherited.end() : rule.get("end").getAsDouble();
+      String school = inherited != null && !rule.has("school") ? inherited.school() : rule.get("school").getAsString();
+      boolean extendEnd = rule.has("extendEnd") ? rule.get("extendEnd").getAsBoolean() : inherited != null && inherited.extendEnd();
+      return new Profile(start, contact, end, school, extendEnd, Map.of());
+   }
+
+   /**
+    * Attaches the per-hand overrides of one entry to its base rule. Hand names are trimmed and
+    * upper-cased, and only the two InteractionHand names are accepted, each at most once.
+    */
+   private static Profile withHands(String name, Profile base, JsonObject hands) {
+      Map<String, Profile> overrides = new LinkedHashMap<>();
+      for (Map.Entry<String, JsonElement> entry : hands.entrySet()) {
+         String hand = entry.getKey().trim().toUpperCase(Locale.ROOT);
+         if (!InteractionHand.MAIN_HAND.name().equals(hand) && !InteractionHand.OFF_HAND.name().equals(hand)) {
+            throw new IllegalStateException("Unknown hand '" + entry.getKey() + "' in visual trail rule " + name);
+         }
+         if (overrides.put(hand, parseRule(entry.getValue().getAsJsonObject(), base)) != null) {
+            throw new IllegalStateException("Repeated hand '" + entry.getKey() + "' in visual trail rule " + name);
+         }
+      }
+      return new Profile(base.start(), base.contact(), base.end(), base.school(), base.extendEnd(), Collections.unmodifiableMap(overrides));
    }
 
    /**
@@ -245,75 +277,106 @@
       // place.
       List<TrailInfo> trails = new ArrayList<>(animation.getProperty(ClientAnimationProperties.TRAIL_EFFECT).orElse(List.of()));
       if (trails.isEmpty()) {
-         // With no authored trail, a default ribbon is built on the Tool_R joint from 0.3 to 2.1
-         // units along negative z, tied to the main hand and spanning the rule's start to end.
-         trails.add(
-            TrailInfo.PREVIEWER_DEFAULT_TRAIL
-               .unpackAsBuilder()
-               .joint("Tool_R")
-               .startPos(new Vec3(0.0, 0.0, -0.3))
-               .endPos(new Vec3(0.0, 0.0, -2.1))
-               .itemSkinHand(InteractionHand.MAIN_HAND)
-               .time((float)profile.start(), (float)profile.end())
-               .create()
-         );
+         // With no authored trail, a default ribbon is built on the Tool_R joint, tied to the main
+         // hand and spanning the main-hand rule's start to end. A rule with its own off-hand entry
+         // also gets a matching ribbon on Tool_L spanning that entry's start to end.
+         trails.add(defaultRibbon("Tool_R", InteractionHand.MAIN_HAND, profile.forHand(InteractionHand.MAIN_HAND.name())));
+         Profile off = profile.hands().get(InteractionHand.OFF_HAND.name());
+         if (off != null) {
+            trails.add(defaultRibbon("Tool_L", InteractionHand.OFF_HAND, off));
+         }
       } else {
-         // Only the earliest-starting trail has its start moved to the rule's start; its end is
-         // kept. On equal start times the lower index wins, because the comparison is strict.
-         int earliest = 0;
-         for (int i = 1; i < trails.size(); i++) {
-            if (trails.get(i).startTime() < trails.get(earliest).startTime()) {
-               earliest = i;
-            }
-         }
-
-         TrailInfo first = trails.get(earliest);
-         trails.set(earliest, first.unpackAsBuilder().time((float)profile.start(), first.endTime()).create());
-      }
-
-      // The latest-ending trail is lengthened but never shortened, so an end of 0.6 with a rule
-      // end of 0.8 becomes 0.8, while 0.9 stays 0.9.
-      if (profile.extendEnd() && !trails.isEmpty()) {
-         int latest = 0;
-         for (int i = 1; i < trails.size(); i++) {
-            if (trails.get(i).endTime() > trails.get(latest).endTime()) {
-               latest = i;
-            }
-         }
-
-         TrailInfo last = trails.get(latest);
-         trails.set(latest, last.unpackAsBuilder().time(last.startTime(), Math.max(last.endTime(), (float)profile.end())).create());
+         // Trails whose hand has its own override are retimed as a group by that override; all
+         // other trails, including those with no hand, form one group under the base rule. A rule
+         // without overrides therefore retimes the whole list as one group.
+         Map<String, List<Integer>> groups = new LinkedHashMap<>();
+         for (int i = 0; i < trails.size(); i++) {
+            InteractionHand hand = trails.get(i).hand();
+            String group = hand != null && profile.hands().containsKey(hand.name()) ? hand.name() : null;
+            groups.computeIfAbsent(group, g -> new ArrayList<>()).add(i);
+         }
+
+         for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            retime(trails, group.getValue(), group.getKey() == null ? profile : profile.hands().get(group.getKey()));
+         }
       }
 
       // The rebuilt list replaces the property as an immutable copy.
       animation.addProperty(ClientAnimationProperties.TRAIL_EFFECT, List.copyOf(trails));
    }
 
-   /** Wake key from the attack profile's school, or the particle profile's main-hand wake. */
+   /** A ribbon on the given joint from 0.3 to 2.1 units along negative z, spanning the rule's start to end. */
+   private static TrailInfo defaultRibbon(String joint, InteractionHand hand, Profile rule) {
+      return TrailInfo.PREVIEWER_DEFAULT_TRAIL
+         .unpackAsBuilder()
+         .joint(joint)
+         .startPos(new Vec3(0.0, 0.0, -0.3))
+         .endPos(new Vec3(0.0, 0.0, -2.1))
+         .itemSkinHand(hand)
+         .time((float)rule.start(), (float)rule.end())
+         .create();
+   }
+
+   /**
+    * Among the given ascending indices, only the earliest-starting trail has its start moved to the
+    * rule's start; its end is kept. When the rule extends, the latest-ending trail is then
+    * lengthened but never shortened, so an end of 0.6 with a rule end of 0.8 becomes 0.8, while 0.9
+    * stays 0.9. On equal times the lower index wins, because the comparisons are strict.
+    */
+   private static void retime(List<TrailInfo> trails, List<Integer> indices, Profile rule) {
+      int earliest = indices.get(0);
+      for (int index : indices) {
+         if (trails.get(index).startTime() < trails.get(earliest).startTime()) {
+            earliest = index;
+         }
+      }
+
+      TrailInfo first = trails.get(earliest);
+      trails.set(earliest, first.unpackAsBuilder().time((float)rule.start(), first.endTime()).create());
+
+      if (rule.extendEnd()) {
+         int latest = indices.get(0);
+         for (int index : indices) {
+            if (trails.get(index).endTime() > trails.get(latest).endTime()) {
+               latest = index;
+            }
+         }
+
+         TrailInfo last = trails.get(latest);
+         trails.set(latest, last.unpackAsBuilder().time(last.startTime(), Math.max(last.endTime(), (float)rule.end())).create());
+      }
+   }
+
+   /** Wake key from the attack profile's main-hand school, or the particle profile's main-hand wake. */
    public static String wakeKey(String key) {
       Profile profile = named(key);
       if (profile == null) {
          return ParticleSchoolProfiles.wake(key, InteractionHand.MAIN_HAND.name());
       } else {
-         // Translates school names into wake spellings, the reverse of some profileSchool()
-         // aliases; "sculk" becomes "dark", and unlisted schools such as "wind" pass through
-         // unchanged.
-         return switch (profile.school()) {
-            case "fire" -> "fiery";
-            case "frost" -> "frosty";
-            case "blood" -> "bloody";
-            case "death" -> "destined_death";
-            case "sculk" -> "dark";
-            case "glintstone" -> "glintstone";
-            default -> profile.school();
-         };
-      }
+         return wakeSpelling(profile.forHand(InteractionHand.MAIN_HAND.name()).school());
+      }
+   }
+
+   /**
+    * Translates school names into wake spellings, the reverse of some profileSchool() aliases;
+    * "sculk" becomes "dark", and unlisted schools such as "wind" pass through unchanged.
+    */
+   private static String wakeSpelling(String school) {
+      return switch (school) {
+         case "fire" -> "fiery";
+         case "frost" -> "frosty";
+         case "blood" -> "bloody";
+         case "death" -> "destined_death";
+         case "sculk" -> "dark";
+         case "glintstone" -> "glintstone";
+         default -> school;
+      };
    }
 
    /**
     * Returns null for keys outside the mod namespace or when the wielder's weapon may not show a
     * main-hand trail. A null wielder skips both the weapon check and the variant step. The school
-    * comes from the timing rule first, then the particle profile, then NONE, and
+    * comes from the timing rule's main-hand entry first, then the particle profile, then NONE, and
     * ReviewedArtVariants may replace it for this wielder before it is turned into a wake.
     */
    public static String wakeKey(String key, LivingEntity wielder) {
@@ -332,7 +395,7 @@
             wielder,
             key,
             profile != null
-               ? profileSchool(profile.school())
+               ? profileSchool(profile.forHand(InteractionHand.MAIN_HAND.name()).school())
                : (
                   particle == null
                      ? EffectStageConfig.SchoolChoice.NONE
@@ -342,14 +405,24 @@
       );
    }
 
-   /** Use the exact hand's school when the particle profile knows the clip. */
+   /**
+    * Use the exact hand's school when the particle profile knows the clip, or when the timing rule
+    * has its own entry for that hand.
+    */
    public static String wakeKey(String key, LivingEntity wielder, String hand) {
       // A null wielder always passes, and a disallowed weapon yields null.
       if (wielder == null || VisualTrailProfiles.allowsWeaponTrail(key, wielder, hand)) {
          ParticleSchoolProfiles.Profile particle = ParticleSchoolProfiles.profile(key);
-         // Clips unknown to the particle profile fall back to the two-argument form, which applies
-         // its own namespace and weapon checks.
-         if (particle == null) return wakeKey(key, wielder);
+         if (particle == null) {
+            // A timing rule with its own entry for this hand decides the school. Every other clip
+            // falls back to the two-argument form, which applies its own namespace and weapon
+            // checks.
+            Profile profile = named(key);
+            Profile override = profile == null || hand == null ? null : profile.hands().get(hand);
+            if (override == null) return wakeKey(key, wielder);
+            if (wielder == null) return wakeSpelling(override.school());
+            return ReviewedArtVariants.wake(ReviewedArtVariants.school(wielder, key, profileSchool(override.school()), hand));
+         }
          EffectStageConfig.SchoolChoice school = particle.forHand(hand);
          if (wielder != null) school = ReviewedArtVariants.school(wielder, key, school, hand);
          // The hand string is limited to the two enum names, so InteractionHand.valueOf below
@@ -402,12 +475,14 @@
 
    /**
     * Checks run in priority order: startup preparation forces full strength, then a visible ribbon
-    * uses the ramp, then a timing rule, then the particle profile. Example: a rule with start 0.2
-    * and end 0.6 returns 0.0 at elapsed 0.1 when no ribbon is visible.
+    * uses the ramp, then a timing rule, then the particle profile. The timing rule is the entry for
+    * the hand when it has one, and the base rule otherwise or when the hand is null. Example: a rule
+    * with start 0.2 and end 0.6 returns 0.0 at elapsed 0.1 when no ribbon is visible.
     */
    public static float particleStrength(String key, double elapsed, String hand) {
       if (!SourceVisualWindows.disabled(key) && ElementalTrailStartup.preparation(key, elapsed, hand)) return 1.0F;
       Profile profile = named(key);
+      if (profile != null) profile = profile.forHand(hand);
       if (ribbonVisible(key, elapsed, hand)) {
          return profile == null ? 1.0F : strength(elapsed, profile.contact());
       }
@@ -422,7 +497,17 @@
 
    /**
     * Times share the animation's elapsed-time units, and school keeps the raw JSON spelling so
-    * both profileSchool() and wakeKey() can map it.
-    */
-   private record Profile(double start, double contact, double end, String school, boolean extendEnd) {}
+    * both profileSchool() and wakeKey() can map it. hands holds per-hand overrides keyed by
+    * InteractionHand name, already merged with this rule, and is empty for overrides themselves.
+    */
+   private record Profile(double start, double contact, double end, String school, boolean extendEnd, Map<String, Profile> hands) {
+      /** The override for the named hand, or this rule when the hand is null or has none. */
+      Profile forHand(String hand) {
+         if (hand == null) {
+            return this;
+         }
+         Profile override = this.hands.get(hand);
+         return override == null ? this : override;
+      }
+   }
 }
